Tests can wait for the app to call a path, but to check what it sent, such as an order's body, each test has to search the recorded requests by hand. The base should wait for a request to a given path and hand it back.

Every request the app makes reaches the dispatcher, which records it in `requests` and answers it according to its path. Tests that care about a call wait with `waitFor` and a hand-written stream over `requests`, as in matching a photo path with `getPath().equals(...)`. That answers whether the call happened, but not what it carried. A test that wants to check the body of the order post to vendas.php, or the query of a catalogue request, would have to write the same search a second time to pull the `RecordedRequest` out. Each test that does this repeats the filter and may disagree on whether to match exactly or by prefix.

I'll add one protected static helper next to `waitFor` that takes a path prefix, waits for a matching request, and returns the first one. Matching by prefix mirrors the dispatcher, which uses `startsWith` for produtos.php and vendas.php, so a path given without a query string still finds requests that carry one. Reusing `waitFor` keeps the same five-second limit and the same "condition not reached" failure, so a missing call fails the test as it does today instead of throwing from an empty `Optional`. After the wait the list holds a match, and `findFirst().get()` is safe because `requests` is only cleared in `resetApp`. I'm not turning `waitFor` itself into something that returns values, because its callers wait on conditions that have nothing to do with requests, such as toasts and started activities.

Returning the first match rather than the last fits the common case of one order per test. A test that expects several calls can still read `requests` directly, and it keeps that access. Existing callers are unaffected. The file's opening comment names the helpers that drive the looper, so it also needs to mention the new one.

As an example, after the app posts an order, `awaitRequest("/webservices/vendas.php")` returns that request and the test can read its body. Today the same check takes two stream pipelines. If the app never calls the path, the helper fails after five seconds with "condition not reached", exactly as `waitFor` would.

@@ -3,7 +3,8 @@
  * every request the app makes is recorded and answered from productsReply or orderReply according
  * to its path. resetApp restores the default replies and drops the app's singletons before each
  * test, and waitFor, settle and click drive the main looper so the UI catches up after each
- * action.
+ * action; awaitRequest does the same until the app has called a given path, and returns that
+ * request so a test can check what was sent.
  */
 package br.com.dalvevex.aloisiogas;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Waits, as waitFor does, until the app has made a request whose path starts with the given
+     * one, and returns the first such request so a test can check its method, query or body.
+     */
+    protected static RecordedRequest awaitRequest(String path) {
+        waitFor(() -> requests.stream().anyMatch(request -> request.getPath().startsWith(path)));
+        // waitFor has asserted that a match exists, and requests is only cleared before a test.
+        return requests.stream()
+                .filter(request -> request.getPath().startsWith(path))
+                .findFirst()
+                .get();
+    }
+
+    /**
      * Starts the app as the launcher does, and returns the activity that the splash opens.
      */
     protected static ActivityController<MainActivity> startApp() {
